A touch listener set on a widget hears when a finger goes down, but not always how that touch ends. If the touch is cancelled, say because a scroll pane takes the drag or the widget leaves the stage under the finger, nothing more arrives, so anything showing a pressed state stays pressed. If the touch listener is replaced or cleared while a finger is down, the old one is forgotten and the new one gets the lift of a touch it never saw start. Every listener told of a touch down should also get that touch's end, cancelled touches included. Clicks must stay as they are.

The class forwards raw touches to a touch listener: `touchDown` calls `onTouchDown`, `touchUp` calls `onTouchUp`, `pan` calls `onTouchDragged` and `tap` calls `onTap`. Each of them reads the `touchListener` field at the moment it runs and skips that call when the field is null. Nothing records who was told that a touch began, so nothing guarantees that the same listener hears it finish.

The first hole is cancellation. When the stage takes a touch away from a listener, it sends a `touchUp` input event whose stage coordinates are `Integer.MIN_VALUE`, and `isTouchFocusCancel()` reports that. libGDX's plain `InputListener` passes such an event to its `touchUp` method, but `ActorGestureListener`, our base class, swallows it inside `handle`. Our `handle` ends in `return super.handle(e)`, so a cancelled touch never reaches our `touchUp`, and the touch listener is left waiting.

This is an ordinary situation. A `ScrollPane` cancels the other touch focuses once it starts to scroll, and removing an actor from its stage cancels the focuses on that actor. Any listener that changes a widget's look on the way down and restores it on the way up gets stuck in both cases.

The second hole is the setter. `setTouchListener` simply overwrites the field, which is fine between touches but not during one. The listener that heard the press loses the drag and the lift, and its replacement receives the end of something it never saw begin. Clearing the listener with null mid-touch loses the lift altogether.

Both holes come from the same missing fact: which listener owns a touch in progress. I keep that in an `IntMap` keyed by pointer, `heldTouches`, filled in `touchDown` before `onTouchDown` is called. Filling it first matters, because a listener may itself call `setTouchListener` from that callback. The tap and the drags look the owner up; the lift and the cancellation look it up and forget it, again before calling out.

A smaller remedy would be to have `setTouchListener` send an artificial lift to the old listener. I don't like it: the setter has no event to pass along, and the finger is still down, so the message would be false. Keeping the touch with whoever heard it start needs no invented event. A single field for the current owner would be too little as well, since two fingers can be down at once on actors that share one listener.

For the cancelled touch I call `onTouchUp` rather than look for a separate callback. It matches what `InputListener` does, and it needs nothing new from the implementations of `ITouchListener`. The event travels with the call, so an implementation that must tell a real lift from a cancelled one can ask `isTouchFocusCancel()`. The coordinates are converted to the actor's local space as for any other touch, which puts them far outside any widget, so a check for a release inside the bounds also fails, as it should.

Take a widget in a scroll pane with a touch listener L, and pointer 0 going down at local (10, 12). L gets `onTouchDown` with 10 and 12. The pane then starts scrolling and cancels the focus. Under the present code L hears nothing further. Under the new code L gets one `onTouchUp` for pointer 0, with x and y both around minus two billion on an unscaled, unrotated actor. It gets no `onTap`, because the gesture detector still treats the touch as cancelled.

Now take L in place, pointer 0 down, then `setTouchListener(M)`, then the finger lifted without moving. At present M receives `onTap` and `onTouchUp`, and L stays at its touch down. Afterwards L receives both, and M starts with the next touch. If the call were `setTouchListener(null)`, L would still get its tap and lift, where today nobody does.

Some cases need care. A touch that began with no touch listener set has no owner, and there I fall back to the current field, so a listener installed mid-touch, perhaps to start a drag, keeps receiving drags and the lift as it does now. It would also hear of a cancellation, which is consistent with hearing the lift. If a touch's end never arrives, because its stage was abandoned, the next touch down on that pointer either overwrites the stale owner or, with no listener set, removes it. On a desktop two mouse buttons share pointer 0; the first release drops the owner and the second falls back to the current listener, which is normally the same one.

An end must also not arrive twice. The stage drops a touch focus before it delivers the lift, so a click that removes its own widget does not cause an additional cancellation for that listener, and a focus that has been cancelled gets no later lift. Click reporting goes through `getClickListener` and the rest of `tap`, which I leave alone; containers create these listeners either with an id and themselves as owner or with null for both, and neither constructor nor setter changes its signature. What still has to be checked is whether some `ITouchListener` performs an action on `onTouchUp` instead of `onTap`. Such a one would now also run on a cancelled touch, and should probably ask the event first.

A test should pin down the pairing. With a recording touch listener on an actor in a stage, a touch down followed by `cancelTouchFocus()` gives exactly one `onTouchUp`, whose event reports the cancellation, and no click. Replacing the listener between down and lift sends the lift to the first and the following touch to the second. Clearing it mid-touch still delivers the lift. Two pointers held by different listeners should each end with their own, and a listener set after a touch down that nobody heard should still receive the lift.

@@ -1,10 +1,12 @@
 package com.draviria.core.ui.basic;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.draviria.core.ui.listeners.IFlingListener;
 import com.draviria.core.ui.listeners.ITouchListener;
 import com.draviria.core.ui.popup.PopupGroup;
@@ -21,6 +23,8 @@
 	private Container owner;
 	private IClickListener clickListener;
 	private ITouchListener touchListener;
+	// by pointer: the touch listener told of a touch down and not yet of its end
+	private final IntMap<ITouchListener> heldTouches = new IntMap<>();
 	private boolean receiveParentEvents = true;
 
 	public BaseClickListener(IWidgetId widgetId, Container owner) {
@@ -38,6 +42,10 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * A touch already down stays with the listener that was told of it, which gets its drags, tap and
+	 * lift; the new listener gets the touches that start from now on.
+	 */
 	public void setTouchListener(ITouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
@@ -61,7 +69,39 @@
 				if (actor.getListeners().contains(this, true))
 					return false;
 		}
+		if (e instanceof InputEvent && ((InputEvent) e).getType() == InputEvent.Type.touchUp
+				&& ((InputEvent) e).isTouchFocusCancel())
+			touchCancelled((InputEvent) e);
 		return super.handle(e);
+	}
+
+	/**
+	 * A touch taken away (a scroll pane took the drag, the actor left its stage) never gets to touchUp:
+	 * the gesture listener drops it. The touch listener hears of it as a lift far outside the actor,
+	 * whose event answers isTouchFocusCancel.
+	 */
+	private void touchCancelled(InputEvent event) {
+		ITouchListener touchOwner = releaseTouch(event.getPointer());
+		if (touchOwner == null)
+			return;
+		Vector2 position = event.toCoordinates(event.getListenerActor(), new Vector2());
+		touchOwner.onTouchUp(event, position.x, position.y, event.getPointer(), event.getButton());
+	}
+
+	/**
+	 * The touch listener told of this pointer's touch down; the current one where none was told.
+	 */
+	private ITouchListener getTouchOwner(int pointer) {
+		return heldTouches.get(pointer, touchListener);
+	}
+
+	/**
+	 * Ends this pointer's touch and returns the listener to tell of it.
+	 */
+	private ITouchListener releaseTouch(int pointer) {
+		ITouchListener touchOwner = getTouchOwner(pointer);
+		heldTouches.remove(pointer);
+		return touchOwner;
 	}
 
 	@Override
@@ -70,8 +110,9 @@
 		if (event.isStopped() || !receiveParentEvents && event.isHandled())
 			return;
 		event.handle();
-		if (touchListener != null)
-			touchListener.onTap(event, x, y, count);
+		ITouchListener touchOwner = getTouchOwner(event.getPointer());
+		if (touchOwner != null)
+			touchOwner.onTap(event, x, y, count);
 		Actor actor = event.getListenerActor();
 		IClickListener listener = getClickListener();
 		IWidgetId widgetId = this.widgetId;
@@ -107,14 +148,21 @@
 
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		if (touchListener != null)
-			touchListener.onTouchDown(event, x, y, pointer, button);
+		if (touchListener == null) {
+			// an earlier touch of this pointer whose end never came leaves no owner to this one
+			heldTouches.remove(pointer);
+			return;
+		}
+		// held before the call: the listener may set another one from inside it
+		heldTouches.put(pointer, touchListener);
+		touchListener.onTouchDown(event, x, y, pointer, button);
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if (touchListener != null)
-			touchListener.onTouchUp(event, x, y, pointer, button);
+		ITouchListener touchOwner = releaseTouch(pointer);
+		if (touchOwner != null)
+			touchOwner.onTouchUp(event, x, y, pointer, button);
 	}
 
 	@Override
@@ -122,8 +170,9 @@
 		Actor actor = event.getListenerActor();
 		if (actor instanceof Container && !((Container) actor).handleTouchDrag())
 			return;
-		if (touchListener != null)
-			touchListener.onTouchDragged(event, x, y, event.getPointer());
+		ITouchListener touchOwner = getTouchOwner(event.getPointer());
+		if (touchOwner != null)
+			touchOwner.onTouchDragged(event, x, y, event.getPointer());
 	}
 
 	@Override
